The six-argument and nine-argument constructors of `Event` each repeat the same name-trimming and date-parsing setup as the full fourteen-argument constructor, and assign a subset of its fields by hand. Every constructor should build the event the same way, so a later change to that setup cannot reach one constructor and miss another. `updateEventNameValue` also trims its input twice for the same result. Constructed events and stored names must stay exactly as they are today.

Today each of the three value constructors begins with `updateEventNameValue(...)` followed by `setDate(...)`. It then assigns its own share of fields. The six-argument one sets `type`, `isAllDay`, `isBirthday` and `summary`. The nine-argument one sets the start and end times and dates, `type`, `isPin` and `isComplete`. The fourteen-argument constructor already assigns every stored field except `isPin` and `isComplete`. The two shorter constructors are therefore special cases of it plus one or two extra fields, but they repeat the setup steps. If the initialisation of `eventname` or `Date` changes, the same change has to be made in three places.

I want both shorter constructors to delegate with `this(...)` to the fourteen-argument one. For every field a shorter constructor leaves out, the call passes the value that field has by default anyway. That means 0 for `repeateTime` and the unused longs, null for `repeateEvent`, `alert`, `secondAlert`, `showAs` and `notes`, and false for `isAllDay` in the nine-argument case. Each constructor then assigns only what the fourteen-argument one does not: `isBirthday` and `summary` in the six-argument case, `isPin` and `isComplete` in the nine-argument case.

I considered a private helper that runs the name and date setup. It would remove the two repeated calls but still leave three hand-written assignment lists. Delegation keeps one path. The calls happen in the same order: the name is set first, then `setDate`, which runs `updateTimeInLongValue`, and then the plain fields. The explicit nulls and zeros match the field defaults, so no field ends up different.

For the new-task click listener, `new Event(name, date, start, start, 11, activity.isPinned, false, start, start)` still produces a trimmed `eventname`, a parsed `timeInLong`, all four start and end values equal to `start`, `type` 11, `isPin` equal to `isPinned`, `isComplete` false, and `alert` and `repeateEvent` null, as before. For the six-argument form, `summary` still receives the countryList argument, and `eventStartDate` stays 0, which the details screen checks against.

`updateEventNameValue` checks `summary.trim().isEmpty()` and then trims again to store the value. Since `"   ".trim()` is already `""`, the blank branch gives the same result as trimming. The method reduces to storing `""` for null and `summary.trim()` otherwise. `" Holiday "` still becomes `"Holiday"`, `"   "` still becomes `""`, and null still becomes `""`, so the method comment stays accurate.

A test should compare each shorter constructor's result field by field against the expectations above: `getPin()` null and `getComplete()` false for the six-argument form, and `getAlert()`, `getNotes()` and `getShowAs()` null for the nine-argument form. It should also check the three name cases.

@@ -103,10 +103,8 @@
      * countryList.
      */
     public Event(String summary, String date, int type, boolean isAllDay, boolean isBirthday, String countryList) {
-        updateEventNameValue(summary);
-        setDate(date);
-        this.type = type;
-        this.isAllDay = isAllDay;
+        // Omitted stored fields are passed their default values.
+        this(summary, date, 0, null, null, null, 0, 0, 0, 0, null, isAllDay, type, null);
         this.isBirthday = isBirthday;
         this.summary = countryList;
     }
@@ -116,15 +114,10 @@
      * repeateEvent, keep their defaults.
      */
     public Event(String eventname, String Date, long eventStartTime, long eventStartDate, int type, boolean isPin, boolean isComplete, long eventEndTime, long eventEndDate) {
-        updateEventNameValue(eventname);
-        setDate(Date);
-        this.eventStartTime = eventStartTime;
-        this.eventStartDate = eventStartDate;
-        this.type = type;
+        this(eventname, Date, 0, null, null, null, eventStartTime, eventEndTime, eventStartDate, eventEndDate,
+                null, false, type, null);
         this.isPin = isPin;
         this.isComplete = isComplete;
-        this.eventEndDate = eventEndDate;
-        this.eventEndTime = eventEndTime;
     }
 
     /**
@@ -364,11 +357,7 @@
      * Holiday " becomes "Holiday".
      */
     public void updateEventNameValue(String summary) {
-        if (summary != null && !summary.trim().isEmpty()) {
-            this.eventname = summary.trim();
-        } else {
-            this.eventname = "";
-        }
+        this.eventname = summary == null ? "" : summary.trim();
     }
 
     /**
